The video view always stops and releases the player when the clip reaches its end. Callers that want a clip to play continuously must rebuild it themselves. Add an opt-in way to have the video start over at its end. The default should stay stop-at-end.

Today initPlayer installs a completion listener that calls stop(). That sets paused, releases the MediaPlayer, cancels the progress tick, restores the saved music volume and reports onStopped. That is the only end-of-clip behaviour. A caller that wants a repeating clip has to wait for onStopped and then call load again. That builds a new player, goes through prepareAsync again, and resumes at savedPosition instead of at the start.

MediaPlayer already supports this through setLooping. A looping player restarts at the end and does not invoke the completion listener. So the view only needs to remember the caller's choice and apply it to the player. I keep it in a boolean field that defaults to false. initPlayer passes it to each new player right after setDataSource, in the Initialized state. A public setter also applies it at once to a player that already exists, so switching it mid-playback works. I prefer this to restarting the clip inside onCompletion. Seeking back to 0 there would mean reasoning about the stop() path and savedPosition. It would also leave the completion path doing two jobs, while the errors that reach onCompletion through the false return of onError must still stop.

With the default, nothing changes. A clip ending still runs onCompletion, then stop(), then onStopped, and the current fragment never calls the setter. With looping set before load, a 90000 ms clip reaching its end starts again at 0. The player is not released and isPaused() stays false. The progress tick keeps running, so the bar's remaining time goes from near 0 back to (90000 - position) / 1000, near 90, on the next tick, and onProgress continues. If the setter is called while no player exists, after stop() for example, only the field changes. The next initPlayer picks it up.

The completion listener's comment should now say that it runs only for a non-looping clip or after an error. A test should pin down two things. With looping on, reaching the end leaves the player alive and unpaused. With the default, the end still calls onStopped.

@@ -39,6 +39,10 @@
     private int savedPosition;
     private String videoUrl;
     /**
+     * When set, the player starts the video over at its end instead of stopping; off by default.
+     */
+    private boolean looping;
+    /**
      * True between surfaceCreated and surfaceDestroyed; initPlayer is only reached while it is
      * set.
      */
@@ -132,10 +136,13 @@
 
             try {
                 mediaPlayer.setDataSource(videoUrl);
+                // A looping player restarts at the end instead of calling the completion listener.
+                mediaPlayer.setLooping(looping);
                 // Preparation runs asynchronously; the onPrepared listener below starts playback
                 // once it finishes.
                 mediaPlayer.prepareAsync();
 
+                // Reached at the end of a non-looping video, or after an unhandled error.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -351,4 +358,16 @@
     public void setVideoListener(PlayerListener playerListener) {
         listener = playerListener;
     }
+
+    /**
+     * Makes the video start over at its end instead of stopping. Applies at once to an existing
+     * player and to every player built later.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
 }
